The parentChildOrder cell of closed definition nodes only takes its value when it is typed exactly the way the parser expects. Workbook authors often write things like "Children First", "children_first", "PARENT-FIRST" or "child-first". Any of these probably ends up as unrecognized today: the author gets a warning and the node silently falls back to parent-first. Case, blanks, underscores and hyphens should not matter in this cell, and "child-first" should count as children-first. Text that is really unknown should still get the existing warning and fallback, and exact values should behave exactly as now.

Today executeDefinitionNodeResource reads the cell three columns to the right of the instruction point and trims it. If the cell is not empty, it passes the text straight to HasParentChildAttribute.ParentChildEnum.parse. When parse answers UNDEFINED, a warning says the recognized values are 'parent-first' or 'children-first', and parentChild is reset to PARENT_FIRST. doClosedDefinitionNode then writes the attribute only when the value differs from PARENT_FIRST.

The weakness is how strict the input is. A workbook is filled in by hand, and the warning itself names two hyphenated lowercase spellings. Anything an author types in another case or with another separator probably does not match inside parse. For "children first" the quiet fallback is worse than the warning: the table is generated with the opposite order from the one the author asked for, and the only trace is a log line.

I want to fix this where the cell is read, not in ParentChildEnum. That enum lives in the object model library and probably has other users, such as readers of existing linkbases, where strict matching of the XML attribute value is right. Leniency is a matter of the spreadsheet input, so it belongs in this class, which turns sheet content into the attribute. RelationshipNode and TableRuleNode both call doClosedDefinitionNode after this parsing step, so both gain the relaxed input without any change of their own.

I add a small static helper, normalizeParentChildOrder. It lowercases the text with Locale.ROOT, so a Turkish default locale cannot spoil the 'i' in "children". It also drops every run of blanks, underscores and hyphens, and compares the compact key against "parentfirst", "parentsfirst", "childrenfirst" and "childfirst". On a match it returns one of the two canonical strings, which I keep as private constants. These are exactly the values the warning text calls recognized, so parse is fed the spelling it is documented to accept. On no match the helper returns its input unchanged. That detail matters for compatibility: whatever parse accepts today, including any spelling I do not know about, reaches it exactly as before. Whatever it rejects today and I do not map still produces the same warning with the author's original text, followed by the PARENT_FIRST fallback.

Two examples. A cell holding "Children First" is trimmed to "Children First" and handed to parse. It probably comes back UNDEFINED, so a warning is logged, parentChild becomes PARENT_FIRST and no attribute is written. With the helper, the compact key is "childrenfirst", parse receives "children-first", parentChild presumably becomes CHILDREN_FIRST, and doClosedDefinitionNode writes the attribute. A cell holding "PARENT_FIRST" today probably ends in the same PARENT_FIRST result, but only after a misleading warning. Now it maps to "parent-first", gives no warning, and still writes no attribute.

Edge cases. An empty or blank cell never reaches the helper because the isEmpty check comes first, so the default path and its silence stay as they are. A SheetPointAccessException is still swallowed by the existing catch. Text like "sideways" or "children-last" does not compact to any of the four keys, so it goes to parse unchanged and is warned about with the same message and value. "parents-first" is accepted because it is a natural slip. I do not accept looser forms such as "parent" or "children" alone. Guessing from a single word could turn a typo in some other column into a real ordering change.

Other parts need adjusting too. The class Javadoc should say which spellings the cell accepts. The comment before the parse call should say that normalization happens first. The helper needs an import of java.util.Locale. The field's note that PARENT_FIRST is kept for a blank or unreadable cell stays true. The comment that UNDEFINED never reaches doClosedDefinitionNode also stays true, because the fallback is untouched. Neither subclass needs changes, and no method they override or call changes signature.

A test should pin the helper directly, since it is static and package-visible. "Children First", "children_first", "CHILD-FIRST" and " child  first" all give "children-first". "Parent First", "PARENT_FIRST" and "parentfirst" give "parent-first". "sideways" and "children-last" come back exactly as passed. The result must be the same under a Turkish default locale. Through executeDefinitionNodeResource, a cell with "Children First" should lead to the parentChildOrder attribute being written, and an unknown value should still log the existing warning and write nothing.

@@ -7,17 +7,29 @@
 import com.ihr.xbrl.util.workbooks.SheetPointAccessException;
 import com.rs.xbrl.instructions.GenerationContext;
 
+import java.util.Locale;
+
 import org.apache.logging.log4j.Level;
 
 /**
  * Reads parentChildOrder from offset 3, then hands over to the subclass. Subclasses must create
  * their resource through doClosedDefinitionNode so that the value is written.
+ * <p>
+ * The cell value is read leniently: case is ignored and blanks, underscores or hyphens may
+ * separate the words (or be left out), so 'Children First' or 'PARENT_FIRST' are accepted.
+ * 'child-first' and 'parents-first' are taken as 'children-first' and 'parent-first'.
  */
 public abstract class ClosedDefinitionNode extends DefinitionNode {
 	/**
 	 * PARENT_FIRST is kept when the cell is blank or unreadable.
 	 */
 	HasParentChildAttribute.ParentChildEnum parentChild = HasParentChildAttribute.ParentChildEnum.PARENT_FIRST;
+
+	/** Canonical spelling handed to ParentChildEnum.parse for the parent first order. */
+	private static final String PARENT_FIRST_VALUE = "parent-first";
+
+	/** Canonical spelling handed to ParentChildEnum.parse for the children first order. */
+	private static final String CHILDREN_FIRST_VALUE = "children-first";
 	
 
 	@Override
@@ -34,7 +46,9 @@
 			String s = sheetPoint.getContentAsString().trim();
 			// A blank cell leaves the default untouched and logs nothing.
 			if (!(s.isEmpty() == true)) {
-				parentChild = HasParentChildAttribute.ParentChildEnum.parse(s);
+				// Map the usual hand-typed spellings onto the canonical values before parsing.
+				// Anything else reaches parse unchanged.
+				parentChild = HasParentChildAttribute.ParentChildEnum.parse(normalizeParentChildOrder(s));
 				if (parentChild == HasParentChildAttribute.ParentChildEnum.UNDEFINED) {
 					if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN)) {
 						context.tb.getLogger().log(Level.WARN,
@@ -79,5 +93,26 @@
 		}
 	}
 
+	/**
+	 * Maps the spellings commonly typed in a workbook cell onto the values defined for the
+	 * parentChildOrder attribute. Case is ignored and blanks, underscores and hyphens between the
+	 * words do not matter. 'child-first' is taken as 'children-first' and 'parents-first' as
+	 * 'parent-first'. Any other text is returned unchanged so that ParentChildEnum.parse decides on
+	 * it as before.
+	 * 
+	 * @param value the trimmed, non empty cell content
+	 * @return 'parent-first', 'children-first' or the value as given
+	 */
+	static String normalizeParentChildOrder(String value) {
+		String key = value.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+		if (key.equals("parentfirst") || key.equals("parentsfirst")) {
+			return PARENT_FIRST_VALUE;
+		}
+		if (key.equals("childrenfirst") || key.equals("childfirst")) {
+			return CHILDREN_FIRST_VALUE;
+		}
+		return value;
+	}
+
 
 }
